Rebuilding an opaque batch sends every vertex of every model unit through the vertex conversion, and that loop does more per-vertex work than the data needs. When there is no model matrix it still allocates a fresh vector for every vertex. It asks the model for its colour and texture-coordinate counts again on every vertex, and it clears the batch model inside the loop. The index rebasing pass also runs when there is nothing to shift. The batch contents must come out exactly as today, with less allocation and fewer repeated calls per vertex.

The vertex conversion walks all of the model's vertices, `nVerts = origVData.length / 3`, and writes twelve floats per vertex into `batch.vData`: position, normal, colour and texture coordinates. It runs for every unit whenever a batch is rebuilt, so each per-vertex cost is multiplied by the vertex count of every model in the batch. That makes it the hot path here. The comment over `buf` says the buffer exists "to avoid creation in loop scope", yet the first thing each iteration does is `new V3F(origVData, j * 3)`.

The position block has the biggest waste. A new `V3F` is built for every vertex, and only afterwards does the code check `modelMatrix != null`. When there is no model matrix, the vector's `p` array is handed to `batch.vData.set(vOffset, vertexCoord.p, 0, 3)` without being touched. That is a short-lived object per vertex whose only job is to carry three floats that already sit in `origVData` at offset `j * 3`. The colour branch already shows that `batch.vData.set` takes a source array with an offset and a length (`set(vOffset, origCData, cBase, 3)`). So in the untransformed case the position can be copied straight from `origVData` at that offset, and no object is created at all.

For the transformed case I keep the `V3F`. `MatrixStack.transform` is applied to `vertexCoord.p` for points and to the four-element `buf` with `w = 0` for normals. How it treats a point's homogeneous coordinate probably depends on what `V3F` puts into `p`. I don't want to guess that layout and risk dropping the translation part of the matrix. I could reuse a scratch array for transformed positions, but that depends on a detail I would first have to check. Splitting on whether a model matrix exists is safe and covers the common static-geometry case, so I leave the transformed path exactly as it is.

The second waste is repeated calls to the model for values that never change inside the loop. `m.getNVertexColors()` is called once or twice per vertex: once in the condition, and again for `cBase` when the model has colours. `m.getNTexCoords()` is called three times per vertex: for `tBase`, in `Arrays.fill(buf, m.getNTexCoords(), 3, 0)`, and in the `Calc.arraycopy` length. These are probably plain getters, but I can't rely on that, and the JIT cannot move them out of the loop unless it can prove they don't change. Reading each one into a local before the loop gives identical values and removes four or five calls per vertex. The `modelMatrix != null` test happens twice per vertex, once for the position and once for the normal. I fold it into one local boolean so both blocks share it.

The third point is the `batch.model = null` write. Today every iteration that sees `bufferChanged` writes the field. Nothing in the loop reads `batch.model`; the first read shown here comes after the loop, in the assertion. So the per-vertex flag can be ORed into a method-level flag, and the field cleared once after the loop. I clear it before `vOutdatedRange` is called. That way the call sees the same `batch.model` state it sees today, in case it looks at the field, which I would still have to check. The per-vertex `bufferChanged` local stays, so each iteration still gathers the results of all four `set` calls.

The texture block needs care, because `buf` is shared with the normal. When `origTData` is null, the first `nTex` entries of `buf` are not overwritten by the copy, and they keep whatever the normal block left there. I don't change that. The normal still goes through `buf` exactly as now, and the texture block keeps the same statements in the same order: `buf[3] = 1`, the fill from `nTex` to 3, the optional copy and the optional transform. Only the getter calls become the hoisted `nTex`. I thought about a separate texture buffer that is filled once outside the loop, but that would change the output in the odd case of texture-coordinate count above zero with null texture data. That is a result the task doesn't ask me to change.

The colour block keeps its structure. The `== 0` test and the `j * nColors` stride read the hoisted `nColors` instead of calling the model. The stride still uses the model's colour component count while only three components are copied, and the comment there stays true.

On the index side, the conversion copies `endIndex - startIndex` indices with `batch.iData.set` and then adds `baseVertexNumber = startVOffset / 12` to each one. It does this through `batch.iData.data[iOffset]`, loading two fields for every index, and it runs the loop even when `baseVertexNumber` is 0. For the first unit in a batch that pass adds zero to every index. I read `batch.iData.data` into a local once, after the `set` call, because `set` can replace the backing array; the assertion comparing `batch.model.getIData()` against `batch.iData.data` by identity suggests exactly that. Then I skip the loop entirely when the base is zero. The data array is probably an `int[]`, since `set` is fed the model's `int[]` triangle indices. `iOffset` is then advanced by the index count in one step.

One edge case in that rewrite: the old loop never moves `iOffset` when `endIndex <= startIndex`. A plain `endIndex - startIndex` would be negative in that case and would move `iOffset` backwards, so I clamp the count at zero with `Math.max`. The returned `newISize` then stays 0, as today. The range passed to `iOutdatedRange` is still from `startIOffset` to `startIOffset` plus the count, which is the same as the old loop produced.

A worked example for vertices: a model with 4 vertices, no model matrix, no vertex colours and two texture coordinates per vertex. Today the loop creates 4 `V3F` objects and calls `getNVertexColors` 4 times and `getNTexCoords` 12 times. After the change it creates no `V3F`, and each getter is called once. The floats written are the same: vertex 2's position comes from `origVData[6..8]` in both cases, and its texture coordinates are `origTData[4..5]`, then 0, while the homogeneous 1 in `buf[3]` is not written. With a model matrix present, each vertex still builds a `V3F`, but the getter savings and the single `batch.model` write still apply.

A worked example for indices: a unit whose vertex offset is 48 has `baseVertexNumber` 4, so a model index of 2 becomes 6 under both versions. A unit at vertex offset 0 has base 0. Today every copied index gets 0 added; now the loop is skipped, and the copied indices are left exactly as `set` wrote them. In both cases the returned size equals `endIndex - startIndex`.

A test should pin the batch contents rather than timing. Convert a unit with and without a model matrix, with and without vertex colours, and with texture coordinate counts of 0, 2 and 3. Check that `batch.vData.data` holds the same twelve floats per vertex as before and that `batch.model` is null exactly when some `set` reported a change. For indices, convert two units into one batch and check that the first unit's indices are untouched and the second's are shifted by its base vertex number. Also check that an empty index range returns 0.

Nothing visible to callers changes. The constructor signature stays as it is, so `RenderBatch` builds units the same way, and both conversion methods return the same sizes. The comment above the loop that says every vertex is converted even for partial units remains true, since the range of vertices walked is unchanged.

@@ -56,60 +56,76 @@
     //Buffer for single items, to avoid creation in loop scope
     float[] buf = new float[4];
 
+    //Per-model values that do not change from vertex to vertex, read once instead of per vertex
+    final int nColors = m.getNVertexColors();
+    final int nTex = m.getNTexCoords();
+    final boolean transformVertices = modelMatrix != null;
+    //Whether any write replaced a batch buffer; the batch model is dropped once, after the loop
+    boolean anyBufferChanged = false;
+
     //Iterate over the model's vertices, passing them into the render queue
     int nVerts = origVData.length / 3;
     int tmpS;
     for (int j = 0; j < nVerts; j++) {
       tmpS = vOffset;
 
-      //Vertex
-      V3F vertexCoord = new V3F(origVData, j * 3);
-      if (modelMatrix != null)  MatrixStack.transform(modelMatrix, vertexCoord.p);
-
-      boolean bufferChanged = batch.vData.set(vOffset, vertexCoord.p, 0, 3);
+      //Vertex - without a model matrix the position is copied straight from the model data,
+      //so no temporary vector is created for it
+      int vBase = j * 3;
+      boolean bufferChanged;
+      if (transformVertices) {
+        V3F vertexCoord = new V3F(origVData, vBase);
+        MatrixStack.transform(modelMatrix, vertexCoord.p);
+        bufferChanged = batch.vData.set(vOffset, vertexCoord.p, 0, 3);
+      }
+      else {
+        bufferChanged = batch.vData.set(vOffset, origVData, vBase, 3);
+      }
       vOffset += 3;
 
       //Normal
-      int nBase = j * 3;
+      int nBase = vBase;
       buf[0] = origNData[nBase + 0];
       buf[1] = origNData[nBase + 1];
       buf[2] = origNData[nBase + 2];
       buf[3] = 0;
 
-      if (modelMatrix != null)  MatrixStack.transform(modelMatrix, buf);
+      if (transformVertices)  MatrixStack.transform(modelMatrix, buf);
 
       bufferChanged |= batch.vData.set(vOffset, buf, 0, 3);
       vOffset += 3;
 
       //Color - vertex color if the model has any, otherwise the default color
-      if (m.getNVertexColors() == 0) {
+      if (nColors == 0) {
         //Set the color to the default color if the model doesn't have a color.
         bufferChanged |= batch.vData.set(vOffset, defaultColor, 0, 3);
       }
       else {
         // The stride is the model's color component count, but only three are copied.
-        int cBase = j * m.getNVertexColors();
+        int cBase = j * nColors;
         bufferChanged |= batch.vData.set(vOffset, origCData, cBase, 3);
       }
       vOffset += 3;
 
       //Texture coords - missing components are zero
-      int tBase = j * m.getNTexCoords();
+      int tBase = j * nTex;
       buf[3] = 1;
-      Arrays.fill(buf, m.getNTexCoords(), 3, 0);//set rest to zero
+      Arrays.fill(buf, nTex, 3, 0);//set rest to zero
       // Without texture data the coordinates stay zero apart from the cleared buffer and w of 1.
-      if (origTData != null)  Calc.arraycopy(origTData, tBase, buf, 0, m.getNTexCoords());
+      if (origTData != null)  Calc.arraycopy(origTData, tBase, buf, 0, nTex);
       if (textureMatrix != null)  MatrixStack.transform(textureMatrix, buf);
 
       bufferChanged |= batch.vData.set(vOffset, buf, 0, 3);
       vOffset += 3;
 
-      if (bufferChanged)
-      {
-        batch.model = null;
-      }
+      anyBufferChanged |= bufferChanged;
 
       assert (vOffset - tmpS == 12) : "Added "+(vOffset - tmpS)+" elements, but this is wrong! Should be "+12;
+    }
+
+    if (anyBufferChanged)
+    {
+      batch.model = null;
     }
 
     batch.vOutdatedRange(startVOffset, vOffset);
@@ -139,12 +155,18 @@
       batch.model = null;
     }
 
-    //Shift the copied indices into the batch's vertex index space
-    for (int i = startIndex; i < endIndex; i++) {
-      // Rebasing to batch vertex numbers; model vertex 0 becomes baseVertexNumber.
-      batch.iData.data[iOffset] += baseVertexNumber;
-      iOffset++;
+    //Shift the copied indices into the batch's vertex index space. The array is read after set(),
+    //which may have replaced it; a unit at the start of the batch needs no shift at all.
+    int nIndices = Math.max(0, endIndex - startIndex);
+    if (baseVertexNumber != 0) {
+      int[] iArr = batch.iData.data;
+      int iEnd = startIOffset + nIndices;
+      for (int k = startIOffset; k < iEnd; k++) {
+        // Rebasing to batch vertex numbers; model vertex 0 becomes baseVertexNumber.
+        iArr[k] += baseVertexNumber;
+      }
     }
+    iOffset += nIndices;
 
     batch.iOutdatedRange(startIOffset, iOffset);
     int newISize = iOffset - startIOffset;
